The ads in the category product list behave inconsistently. A turntable ad (redirect type 5) opens the turntable from the carousel but does nothing when it sits in the single ad image. A product ad whose redirect value is not a number crashes the screen when tapped. Pull-to-refresh reloads only the products, so changed ads appear only after leaving the screen. Once the carousel has been hidden, it never comes back. Both ad slots should react to clicks the same way, survive bad redirect values, and follow pull-to-refresh.

The fragment has two ad surfaces: a carousel fed by initBannner and a single image fed by initAd. Each has its own copy of the click dispatch on ad_redirect_type. The carousel's copy is an anonymous OnBannerListener inside initBanner. The single image uses AdForwardClick, whose onClick holds a second switch. The two copies have already drifted apart. The carousel handles types 1, 5, 4, 3 and 2. AdForwardClick has no case 5, and its own comment says a turntable ad in that slot does nothing when clicked. That gap exists only because the code is duplicated, not because anyone decided it.

Both copies handle type 4 with Integer.valueOf(dataBean.ad_redirect), guarded only by TextUtils.isEmpty. Any non-empty value that is not a number, such as "abc" or "12a", throws NumberFormatException inside a click handler. Nothing catches it, so a single misconfigured ad takes down the screen. The value comes from the ad backend, not from this code, so the fragment cannot assume it is always numeric.

The third weakness is refresh. The refresh listener calls mPresenter.setPageIndex(1) and mPresenter.getClassifyListData(classfyId) and nothing else. getAdBanner and getAd are called once, at the end of initEventAndData. After that, the ads on screen are whatever came back the first time. Related to this, initBanner sets the banner GONE when the list is null or empty, but no path ever sets it VISIBLE again. Even if ads were reloaded, a carousel that started empty would stay hidden.

I want one place that turns an ad item into navigation, with both surfaces calling it. I am adding a private dispatchAdRedirect(AdListBean.DataBean) method that holds the full switch. It takes the union of what the two copies do today: type 1 opens CommonWebViewActivity with ad_redirect when it is non-empty, type 5 opens TurntableActivity, type 4 opens ProductDetailActivity, type 3 opens MyIntegralActivity, and type 2 posts TaskItemEvent(0). Every other type does nothing, as before. Each case keeps the context argument it uses today: mContext for the web view, getActivity for the turntable and product detail, getContext for the points screen. That way no caller-visible behaviour changes except the ones the task asks for.

Another option is to keep the two switches and just add case 5 to AdForwardClick. That fixes today's symptom but leaves two copies to drift again with the next redirect type. The Integer.valueOf fix would also have to be made twice. A single method is the smaller thing to maintain.

I am keeping AdForwardClick as a class instead of replacing it with a lambda. initAd constructs it with the captured first item, and that binding is still right. Its onClick simply delegates to dispatchAdRedirect(dataBean). The comment claiming type 5 has no case there becomes false and goes away with the switch.

For type 4, the parse moves into a try block. On NumberFormatException the goods id stays null and no activity is opened. Silently ignoring a bad ad seems right for a tap on promotional content; there is nothing useful to show the user. ProductDetailActivity.open is passed the parsed Integer exactly as it is today, so its signature does not matter here. The isEmpty guard stays in front, so an empty redirect still does nothing without reaching the parse.

For refresh, I am pulling the two ad requests into a private requestAds() method. initEventAndData calls it where the two calls stand today, in the same order: banner first, then the single ad, keeping the existing Chinese comments. The refresh listener calls it after getClassifyListData. Finishing the refresh header still depends only on initClassify calling finishRefresh, so the ad responses do not need to touch the refresh layout. Load-more deliberately does not reload ads; paging is about products.

initBanner needs to cope with being called more than once. When the list is non-empty, it now sets the banner VISIBLE before start(). When the list is empty, it calls stopAutoPlay() before hiding the banner, so a carousel that had been playing does not keep cycling while it is gone. The existing setup calls (setBannerStyle, setImageLoader, setImages, isAutoPlay, setDelayTime, setIndicatorGravity, setOnBannerListener, start) run again on each refresh. As far as I know the banner library rebuilds its pages on each start() call, so this probably works without a separate update call, but that still has to be checked on a device. The listener is replaced on each call, so it always closes over the list whose images are showing.

The inner duplicate check `if (data != null && data.size() > 0)` inside the already-guarded branch is redundant, so I am dropping it. In the click listener, the old guard was `data.size() > 0`, which still allowed an out-of-range position. I am replacing it with `position >= 0 && position < data.size()` before calling data.get(position). Normally the library hands back a valid index, so this only matters if images and data ever disagree. It costs nothing.

Concrete cases make the difference clear. Take a single-image ad with ad_redirect_type 5. Today a tap runs AdForwardClick's switch, matches no case and does nothing. Afterwards the same tap reaches case 5 in dispatchAdRedirect and opens TurntableActivity, exactly as the same ad does in the carousel. Take a carousel item with type 4 and ad_redirect "abc". Today Integer.valueOf("abc") throws out of OnBannerClick. Afterwards the parse fails quietly, the goods id stays null, and nothing opens. With ad_redirect "123", both versions open ProductDetailActivity with 123.

For refresh, suppose the first getAdBanner response has an empty list and a later one has two items. Today the banner is hidden on the first response and never requested again. Afterwards a pull-to-refresh calls requestAds(), initBannner receives the two items, and initBanner makes the banner visible and starts it. The reverse case, two items followed by an empty list, now stops autoplay and hides the banner. The single image already toggled between VISIBLE and GONE in initAd, so it needs no change to follow refresh.

The file-level comment says ad clicks dispatch on ad_redirect_type. I am extending it to say that refresh reloads both ad slots and that both slots share one dispatch. The refresh listener's comment gets a sentence about the ad reload, and initBanner's comment now describes showing, hiding and stopping. Nothing callers use changes. getInstance and the contract methods initClassify, initBannner, initAd, setLoadMoreEnable and loadMoreFail keep their signatures, and the category fragments created per goods_class_id keep working as they do.

A test should pin down that each redirect type yields the same navigation from both slots, especially type 5 from the single image. It should check that a type 4 ad with a non-numeric redirect produces no navigation and no exception. It should also check that refreshing calls getAdBanner and getAd again, and that the banner flips between visible and gone across an empty and a non-empty response.

@@ -5,7 +5,8 @@
  * the single ad. The presenter answers through initClassify, initBannner, initAd,
  * setLoadMoreEnable and loadMoreFail. The page index lives in the presenter: load-more asks
  * setPageIndex to advance, and initClassify reads getPageIndex to choose between replacing and
- * appending. Ad clicks dispatch on ad_redirect_type.
+ * appending. Pull-to-refresh reloads the first page together with both ad slots, and clicks on
+ * either ad slot go through one shared dispatch on ad_redirect_type.
  */
 package com.bratetra.jewelry.mvp.home.fragment;
 
@@ -117,9 +118,11 @@
         rv_list.setAdapter(productsAdapter);
         rfl_layout.setOnRefreshListener(refreshLayout -> {
             // Refresh resets the presenter's page to 1 before requesting, so initClassify replaces
-            // the list.
+            // the list. Both ad slots are requested again so changed ads show up without leaving
+            // the screen.
             mPresenter.setPageIndex(1);
             mPresenter.getClassifyListData(classfyId);
+            requestAds();
         });
         rfl_layout.setOnLoadMoreListener(refreshLayout -> {
             // setPageIndex returns a boolean; when it is false, the footer is finished and no
@@ -132,11 +135,18 @@
         });
 
         mPresenter.getClassifyListData(classfyId);
+        requestAds();
+
+    }
+
+    /**
+     * Requests the carousel ads and the single ad; used on first load and on every refresh.
+     */
+    private void requestAds() {
         // 获取banner 广告
         mPresenter.getAdBanner();
         //获取第一条广告
         mPresenter.getAd();
-
     }
 
     @Override
@@ -198,14 +208,13 @@
     }
 
     private void initBanner(List<AdListBean.DataBean> data) {
-        // A null or empty list hides the carousel; otherwise the images come from ad_img and play
-        // every 4000 ms.
+        // A null or empty list stops playback and hides the carousel; otherwise the images come
+        // from ad_img, play every 4000 ms and the carousel is shown again. This runs on every
+        // refresh, so the click listener always reads the list the shown images came from.
         if (data != null && data.size() > 0) {
             List<String> images = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    images.add(data.get(i).ad_img);
-                }
+            for (int i = 0; i < data.size(); i++) {
+                images.add(data.get(i).ad_img);
             }
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoaderCorner());
@@ -216,42 +225,58 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (data.size() > 0) {
-                        AdListBean.DataBean dataBean = data.get(position);
-                        // Types 1 and 4 act only when ad_redirect is non-empty, and type 4 parses
-                        // it with Integer.valueOf as a product id. Types 3 and 2 open the points
-                        // screen and post TaskItemEvent(0), type 5 opens the turntable, and other
-                        // types do nothing.
-                        switch (dataBean.ad_redirect_type){
-                            //静态连接
-                            case 1:
-                                if (!TextUtils.isEmpty(dataBean.ad_redirect)) {
-                                    CommonWebViewActivity.open(mContext,dataBean.ad_redirect);
-                                }
-                                break;
-                                //天天抽奖
-                            case 5:
-                                TurntableActivity.open(RecommendProductListFragment.this.getActivity());
-                                break;
-                                //源动态商品id
-                            case 4:
-                                if (!TextUtils.isEmpty(dataBean.ad_redirect))
-                                    ProductDetailActivity.open(RecommendProductListFragment.this.getActivity(), Integer.valueOf(dataBean.ad_redirect));
-                                break;
-                            case 3:
-                                MyIntegralActivity.open(RecommendProductListFragment.this.getContext());
-                                break;
-                            //任务中心
-                            case 2:
-                                EventBus.getDefault().post(new TaskItemEvent(0));
-                                break;
-                        }
+                    if (position >= 0 && position < data.size()) {
+                        dispatchAdRedirect(data.get(position));
                     }
                 }
             });
+            banner.setVisibility(View.VISIBLE);
             banner.start();
         } else {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target of an ad from either slot. Types 1 and 4 act only when ad_redirect is
+     * non-empty, and type 4 opens a product only when ad_redirect parses as a number. Type 5
+     * opens the turntable, type 3 opens the points screen, type 2 posts TaskItemEvent(0), and
+     * other types do nothing.
+     */
+    private void dispatchAdRedirect(AdListBean.DataBean dataBean) {
+        switch (dataBean.ad_redirect_type) {
+            //静态连接
+            case 1:
+                if (!TextUtils.isEmpty(dataBean.ad_redirect)) {
+                    CommonWebViewActivity.open(mContext, dataBean.ad_redirect);
+                }
+                break;
+            //天天抽奖
+            case 5:
+                TurntableActivity.open(RecommendProductListFragment.this.getActivity());
+                break;
+            //源动态商品id
+            case 4:
+                if (!TextUtils.isEmpty(dataBean.ad_redirect)) {
+                    Integer goodsId = null;
+                    try {
+                        goodsId = Integer.valueOf(dataBean.ad_redirect);
+                    } catch (NumberFormatException e) {
+                        // A redirect that is not a product id opens nothing.
+                    }
+                    if (goodsId != null) {
+                        ProductDetailActivity.open(RecommendProductListFragment.this.getActivity(), goodsId);
+                    }
+                }
+                break;
+            case 3:
+                MyIntegralActivity.open(RecommendProductListFragment.this.getContext());
+                break;
+            //任务中心
+            case 2:
+                EventBus.getDefault().post(new TaskItemEvent(0));
+                break;
         }
     }
 
@@ -268,29 +293,8 @@
 
         @Override
         public void onClick(View v) {
-
-            // This matches the carousel dispatch except that type 5 has no case here, so a
-            // turntable ad in this slot does nothing when clicked.
-            switch (dataBean.ad_redirect_type) {
-                //静态连接
-                case 1:
-                    if (!TextUtils.isEmpty(dataBean.ad_redirect)) {
-                        CommonWebViewActivity.open(mContext, dataBean.ad_redirect);
-                    }
-                    break;
-                //源动态商品id
-                case 4:
-                    if (!TextUtils.isEmpty(dataBean.ad_redirect))
-                        ProductDetailActivity.open(RecommendProductListFragment.this.getActivity(), Integer.valueOf(dataBean.ad_redirect));
-                    break;
-                case 3:
-                    MyIntegralActivity.open(RecommendProductListFragment.this.getContext());
-
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new TaskItemEvent(0));
-                    break;
-            }
+            // Same dispatch as the carousel, including the turntable ad.
+            dispatchAdRedirect(dataBean);
         }
     }
 
